When the JSON for a brand carries a banner_mobile_url but no has_banner key, the Brand keeps its default banner flag, which may not match the URL it was given. The flag should then follow from whether a usable banner URL was supplied. An explicit has_banner must still win.

Today every key is handled in its own `if (jsonObject.has(...))` block. The banner URL goes straight into `setBannerUrl`, and the flag is set only when `has_banner` is present. So a payload with `banner_mobile_url` and no `has_banner` yields a Brand whose URL is filled in while its flag stays at whatever a new Brand holds. Code that checks the flag before showing the banner probably ignores a banner the server did send.

I want the flag inferred only when the server says nothing about it. An explicit `has_banner` keeps full authority, even when it disagrees with the URL. I could make the flag always depend on the URL, but that would override the server's explicit answer. I could also set the flag to false whenever `has_banner` is absent, but that would change the output for `{}`, which today is an unpopulated Brand.

To do this, the banner URL read in the first block has to be kept in a local, `bannerUrl`, so the `has_banner` block can use it in a new `else if` branch. That branch runs only when the banner key was present and `CommonDeserializer.getString` returned something non-null. `getString` probably maps JSON null to null, and in that case nothing is inferred. A blank or whitespace-only URL counts as no banner. The comment promising that a missing key leaves a field untouched now needs the `has_banner` exception noted, and so does the comment on the flag block. `RestClient` registers this deserializer for Brand, so every Brand it parses gets the new behaviour.

Some examples. `{"banner_mobile_url":"https://x/b.png"}` now yields hasBanner true instead of the default. `{"banner_mobile_url":"  "}` yields false. `{"banner_mobile_url":"https://x/b.png","has_banner":false}` yields false, as it does now. `{}` still leaves the flag untouched. Tests should pin down all four cases, plus a JSON null banner URL leaving the flag unset.

@@ -36,10 +36,13 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         Brand brand = new Brand();
-        // A missing key leaves the field as the new Brand holds it, so an input of {} yields an
+        // A missing key leaves the field as the new Brand holds it (except has_banner, which is
+        // inferred from the banner URL when only that is given), so an input of {} yields an
         // unpopulated Brand.
+        String bannerUrl = null;
         if (jsonObject.has(BANNER_MOBILE_URL)) {
-            brand.setBannerUrl(CommonDeserializer.getString(jsonObject.get(BANNER_MOBILE_URL)));
+            bannerUrl = CommonDeserializer.getString(jsonObject.get(BANNER_MOBILE_URL));
+            brand.setBannerUrl(bannerUrl);
         }
         if (jsonObject.has(COVER_MOBILE_URL)) {
             brand.setCoverUrl(CommonDeserializer.getString(jsonObject.get(COVER_MOBILE_URL)));
@@ -59,9 +62,12 @@
         if (jsonObject.has(COLOR)) {
             brand.setColor(CommonDeserializer.getString(jsonObject.get(COLOR)));
         }
-        // The only key here read as a boolean rather than a string.
+        // The only key here read as a boolean rather than a string. When it is absent but a banner
+        // URL was read, the flag follows from whether that URL is non-blank.
         if (jsonObject.has(HAS_BANNER)) {
             brand.setHasBanner(CommonDeserializer.getBoolean(jsonObject.get(HAS_BANNER)));
+        } else if (bannerUrl != null) {
+            brand.setHasBanner(!bannerUrl.trim().isEmpty());
         }
         return brand;
     }
